In the chat screen, the attachment icon asks for the camera permission before it offers any choice. A user who refuses it never reaches the "Camera" or "Gallery" options, so they cannot send an existing photo, although the photo picker needs no camera access. The refusal also gets no response: the icon simply seems dead.

Tapping the icon should always offer both sources. Camera access should be requested only when the user chooses the camera, and a grant should open it directly. A refusal should be explained, with a way to the app's settings page, and picking from the gallery must keep working.

The fault is in where the permission check sits. The `clickable` handler on the attachment icon sets `msgType` to "1" and then calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. Only a granted result sets `showImagePickerDialog`; anything else goes to `permissionLauncher`. The check therefore guards the dialog that offers both sources, although only one of those sources uses the camera.

The launcher's callback completes the dead end. It sets `showImagePickerDialog` to true only when the CAMERA entry is true, and otherwise it sets `showRationalDialog`. None of the attachment code turns that second flag into anything on screen, so a refusal changes a boolean and the user sees nothing. Once the system stops showing its own prompt after repeated refusals, every further tap ends the same way, without even a prompt.

The gallery branch does not need this permission. It launches `pickMedia` with an `ImageOnly` request, and the system photo picker grants the app access to the chosen item alone. The camera branch does need it: an app that declares CAMERA in its manifest must hold the permission before it can start the system capture activity, and this app probably declares it, since it asks for it at runtime. So the check should stay, but it belongs to the camera choice.

I therefore want the icon to do only two things: set `msgType` to "1" as it does now, and open the picker dialog. The `true` branch of the dialog then checks the permission at the moment the user picks the camera. If it is granted, the camera starts; if not, the permission request goes out. The `false` branch stays exactly as it is.

A smaller fix is possible: keep the check on the icon and open the dialog on refusal too. That unblocks the gallery, but it still asks for camera access from people who only want to send an existing photo, and the camera choice would still have to handle a missing permission. Moving the check solves both at once and leaves a single place that decides whether the camera may start.

The camera can now be started from two places: the dialog when the permission is already held, and the permission callback after a fresh grant. Both need the same two steps, which are storing a `FileProvider` Uri in `images` and launching `cameraLauncher` with null. I put them in a local lambda, `launchCamera`, so the two paths cannot drift apart. After a grant, the camera opens directly instead of the dialog coming back, because the user has already said which source they want.

This sets the declaration order. Kotlin does not let a lambda refer to a local `val` declared further down, so `permissionLauncher` has to come after `cameraLauncher` and `launchCamera`. The order also helps when the activity is recreated while the permission prompt is open. The launchers register in the order they are composed, so the camera launcher is already registered when a pending permission result is delivered to the second one.

The callback itself can shrink. Today it branches on `Build.VERSION.SDK_INT >= 33`, yet both branches read the same CAMERA entry and set the same flags. With a single permission, `ActivityResultContracts.RequestPermission` fits better than the multiple-permission contract, because it delivers one boolean. A cancelled request gives false, which matches the present handling of a missing entry. The `Build` import then has no remaining use and can go.

A refusal needs a visible answer, and `showRationalDialog` already exists for that, saved with `rememberSaveable`. I show an `AlertDialog` while it is true. The text says that camera access is needed to take a photo and that the gallery still works without it. One button opens the app's details page in the system settings, and the other just closes the dialog. The settings button matters because, once the system suppresses its prompt, that page is the only place left to grant access. Every way out of the dialog sets the flag back to false, so it can appear again after a later refusal.

Take a user without the permission who wants to send a gallery photo. Under the present lines, the tap sets `msgType` to "1" and launches the request. If they refuse, the CAMERA entry is false, `showRationalDialog` becomes true, `showImagePickerDialog` stays false, and there is no path to `pickMedia`. Under the new lines, the same tap sets `showImagePickerDialog` to true, "Gallery" passes false, and `pickMedia` launches without any permission request.

Now take the same user choosing "Camera". The dialog passes true, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and the request goes out. If `granted` is true, `launchCamera` runs at once. If it is false, the rationale appears, and `images` has not been touched, because the `FileProvider` Uri is now created only when the camera really starts. A user who already holds the permission goes from the dialog to the camera just as they do today.

One detail is the picker dialog itself. `ImagePickerDialog` probably calls `onDismiss` when an option is chosen, but I do not want to depend on that on the path that may end in the rationale, since two stacked dialogs would be confusing. So the camera branch sets `showImagePickerDialog` to false before it launches the request. If the dialog has already closed itself, the assignment changes nothing.

I leave `msgType` alone. It still becomes "1" at the tap, as it does now, and how the text path treats that value after a cancelled pick is a separate question that does not depend on the permission. The comments do need attention: the opening description gives the path as icon, permission check and then dialog, and the comments beside the icon and above the launcher describe the old order. All of them would be false if they stayed as they are.

A Compose UI test should pin down four cases. With CAMERA denied, a tap on the icon shows the picker and launches no permission request. Choosing "Gallery" in that state launches the photo picker. Choosing "Camera" launches the request, and a false result shows the rationale and does not start the camera. A true result starts the camera once, without the picker showing again. An `ActivityResultRegistry` supplied by the test can deliver these results, so no device prompt is needed.

@@ -4,8 +4,9 @@
  * Remembered boolean flags act as request triggers. While a flag such as callSendMsg is true, a
  * request composable (SendMessage, GetOrderList or AskQuestion) stays in composition, fires its
  * API call once from a LaunchedEffect and reports back through a callback that clears the flag. An
- * image attachment takes this path: attachment icon, camera permission check, picker dialog, then
- * the camera or photo picker fills images and raises callSendMsg. The screen also recolours the
+ * image attachment takes this path: attachment icon, picker dialog, then either the photo picker
+ * or, after a CAMERA permission check, the camera. Both fill images and raise callSendMsg. If the
+ * permission is refused, a rationale dialog is shown instead. The screen also recolours the
  * status bar while shown, restores it on exit, and scrolls to the newest message whenever the
  * message count changes.
  */
@@ -13,9 +14,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -43,12 +45,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -196,28 +201,6 @@
     // Recomputed on every recomposition from the current images value, so it always follows the
     // latest picked Uri.
     val file = FileUtils.from(context, images)
-    // Handles the result of the CAMERA permission request. On both SDK branches the CAMERA entry
-    // is checked: true opens the picker dialog, while a denied or missing entry (null) raises the
-    // rationale flag.
-    var permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        if (Build.VERSION.SDK_INT >= 33) {
-            val cameraPermissionGranted = permissions[Manifest.permission.CAMERA]
-            if (cameraPermissionGranted == true) {
-                showImagePickerDialog = true
-            } else {
-                showRationalDialog = true
-            }
-        } else {
-            val readExternalGranted = permissions[Manifest.permission.CAMERA]
-            if (readExternalGranted == true) {
-                showImagePickerDialog = true
-            } else {
-                showRationalDialog = true
-            }
-        }
-    }
     // TakePicturePreview returns a Bitmap, or null if the user cancels. A Bitmap is turned into a
     // Uri that replaces the one set before launch, and a send is triggered. A null result clears
     // images and sends nothing.
@@ -226,6 +209,25 @@
             images = bitmap?.let { getImageUri(context, it) }
             if (bitmap != null) callSendMsg = true
         }
+    // Starts the camera and must run only while CAMERA is granted. It first stores a FileProvider
+    // Uri in images, then launches the preview camera with no input. The preview result later
+    // overwrites that Uri.
+    val launchCamera = {
+        images = ComposeFileProvider.getImageUri(context)
+        cameraLauncher.launch(null)
+    }
+    // Handles the result of the CAMERA permission request, which is made only after the user has
+    // chosen "Camera" in the picker dialog. A grant goes straight on to the camera, while a
+    // refusal raises the rationale flag.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            launchCamera()
+        } else {
+            showRationalDialog = true
+        }
+    }
 
 
     /**
@@ -296,18 +298,67 @@
             Log.d("PhotoPicker", "No media selected")
         }
     }
+    // Shown after the CAMERA permission is refused. The system stops showing its own prompt after
+    // repeated refusals, so the dialog offers a way to the app's settings page.
+    if (showRationalDialog) {
+        AlertDialog(
+            onDismissRequest = {
+                showRationalDialog = false
+            },
+            title = {
+                Text(text = "Camera permission needed")
+            },
+            text = {
+                Text(
+                    text = "Allow camera access in the app settings to take a photo. " +
+                        "You can still send an image from the gallery without it."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showRationalDialog = false
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                ) {
+                    Text(text = "Open settings")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        showRationalDialog = false
+                    }
+                ) {
+                    Text(text = "Not now")
+                }
+            }
+        )
+    }
     // "Camera" (true) opens the camera and "Gallery" (false) opens the image-only photo picker.
     if (showImagePickerDialog == true) {
-        // The camera branch first stores a FileProvider Uri in images, then launches the preview
-        // camera with no input. The preview result later overwrites that Uri.
+        // Only the camera branch needs the CAMERA permission. When it is missing, the picker is
+        // closed before the request, so the rationale never opens on top of it.
         ImagePickerDialog(onDismiss = {
             showImagePickerDialog = false
         }) {
             when (it) {
                 true -> {
-                    val uri = ComposeFileProvider.getImageUri(context)
-                    images = uri
-                    cameraLauncher.launch(null)
+                    if (ContextCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.CAMERA
+                        ) == PackageManager.PERMISSION_GRANTED
+                    ) {
+                        launchCamera()
+                    } else {
+                        showImagePickerDialog = false
+                        permissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
                 }
 
                 false -> {
@@ -554,10 +605,9 @@
                                     )
                                 }
                                 Row {
-                                    // A tap sets msgType to "1" before the permission check. With
-                                    // CAMERA already granted, the picker dialog opens directly;
-                                    // otherwise the permission launcher decides between the dialog
-                                    // and the rationale.
+                                    // A tap sets msgType to "1" and always opens the picker
+                                    // dialog. The CAMERA permission is checked there, and only
+                                    // when the user chooses the camera.
                                     Icon(
                                         painter = painterResource(id = R.drawable.ic_attachment),
                                         contentDescription = null,
@@ -566,15 +616,7 @@
                                             .rotate(180f)
                                             .clickable {
                                                 msgType = "1"
-                                                if (ContextCompat.checkSelfPermission(
-                                                        context,
-                                                        Manifest.permission.CAMERA
-                                                    ) == PackageManager.PERMISSION_GRANTED
-                                                ) {
-                                                    showImagePickerDialog = true
-                                                } else {
-                                                    permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-                                                }
+                                                showImagePickerDialog = true
                                             }
                                     )
                                 }
